Rule rows always print their times on a 12-hour clock with AM or PM in front, whatever the device is set to. Someone who keeps the device on 24-hour time has to translate each window in the list back to the clock they use everywhere else.

The rows should follow the device's 12/24-hour setting, for both daily and weekly rules. If that setting changes while a row is on screen, or while it is away from the window, the row should show the right form without being given its rule again. Devices on a 12-hour clock must see exactly today's text, and all-day rules must still show no times.

The row has one way of writing a time. After `formatTime` splits its input into `hours` and `mins` and parses the hour, it goes straight to AM/PM marking: hours 12 to 23 become PM, and 1430 becomes "PM 02:30". Nothing on that path asks the device which clock its owner prefers, so the setting has no effect here.

The stored text makes this a little ironic. The range strings already hold the hour as two digits on a 24-hour clock, since 1430 is a legal input. The 12-hour form is the derived one, and a 24-hour user is shown a conversion of something that was in their preferred form to begin with. So the new form needs no arithmetic, only a colon between the two pieces.

A weekly rule makes a good example. With "0830" and "1730" as the pieces, the second line today is "AM 08:30 - PM 05:30" on every device. With the 24-hour preference on, the same pieces give "08:30 - 17:30". With it off, the new check in `formatTime` is false and the code falls through to the same AM/PM lines as before, so the result is still "AM 08:30 - PM 05:30".

Midnight is the other input I care about. A start of "0015" is printed now as "AM 00:15", because hour 00 is kept as "AM 00". On a 24-hour clock it becomes "00:15". That "AM 00" is an unusual way to write midnight, but changing it would alter what 12-hour users see, which is not the purpose here, so I leave it alone.

To learn the preference I use `DateFormat.is24HourFormat` from the platform. It honours the explicit setting and falls back to the locale when the user has never chosen. That means a device in a 24-hour locale with no explicit choice also changes its display, which is what following the device should mean. Reading the raw setting myself would miss that fallback.

I considered adding a setter so that the hosting screen picks the clock. That puts the burden on each caller, and a caller that forgets would keep the present behaviour. The activity that builds these rows constructs one, calls `setTrigger` and then `setCallback`; it should get the right text from those same calls. The preference belongs to the device, so the row can find it out alone.

I keep the answer in a field, `use24HourClock`, instead of querying inside `formatTime`. A range has two ends, and one lookup per display guarantees that both are written in the same form. The field also gives me something to compare against later, so that a row is rewritten only when the preference has really moved.

Reading the preference in `setTrigger` alone is not enough. The text is built once and then stays in the view. If the user opens the system settings, flips the clock and returns, the row would probably still be the same object with its old text. The part of `setTrigger` that fills the text views therefore has to be callable again for the rule already held, which is why I separate it into `showTrigger`. `setTrigger` still stores the rule first and still returns early for null, leaving the texts as they were.

For noticing the change I prefer a `ContentObserver` on `Settings.System.TIME_12_24` to waiting for the window to become visible again. A visibility callback covers the trip to settings and back, but not a split screen where both stay visible. The observer covers both. It delivers on the main looper, because its callback ends in `setText` calls, and naming that looper explicitly means construction does not depend on the calling thread having one.

The observer's lifetime has to be tied to the window. A registration held by the content resolver would otherwise keep the row, and the context behind it, reachable after the screen is gone. So it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, each calling through to the superclass. A detached row hears nothing, so attaching also compares the preference once, which catches a change made in between.

Two quiet cases need care in `updateClockFormat`. If the preference equals the field, it returns without touching the views; that is the ordinary result when a row is given its rule and then attached. If there is no rule, because none was set or it has since been dropped, it records the new value and leaves the texts alone. That matters since `formatTime` calls `isAllDay()` on the rule. A later `setTrigger` reads the preference again anyway.

All-day rules should not change. The documented contract of `formatTime` is that it returns "" for them before reading its input, and my check sits well after that, following the hour parse. I place it after the parse on purpose: an hour that is not a number still fails with the same exception under either clock, instead of being printed raw on some devices only. Daily rules also hand their time pieces to `formatTime`, so they need no separate handling.

A few comments would become false if left. The one in the weekly branch promises "AM 08:30 - PM 05:30" unconditionally, and the one above `formatTime` describes only the all-day case and the hour and minute split, so both now name the two clocks. The class description also gains a sentence about following the setting, because a view that watches a system setting is something a reader should learn early.

A test should set the preference to 12-hour and pin "AM 08:30 - PM 05:30" for the weekly example, then pin "08:30 - 17:30" under 24-hour, and "00:15" for a start just after midnight. It should flip the preference on an attached row and expect new text without another `setTrigger`, and do the same across a detach and reattach. An all-day rule should read identically under both, and a flip on a row with no rule should leave its texts alone and not throw.

@@ -6,13 +6,19 @@
  * left slide that exposes the action box and the slide back in collapse(). setTrigger cuts the
  * rule's range strings at fixed character positions and passes the pieces to formatDate and
  * formatTime. formatTime reads the stored trigger, so the field must be assigned before it is
- * called.
+ * called. Times follow the device's 12/24-hour setting; while the row is attached to a window it
+ * watches that setting and rewrites its texts when the setting changes.
  */
 package com.dorlelia.bagon.activity.scene;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -119,6 +125,25 @@
      * Item expand state
      */
     boolean expanded;
+
+    /**
+     * The clock the displayed times are written for: true for "17:30", false for "PM 05:30". It is
+     * read once per display, so both ends of a range always use the same form.
+     */
+    private boolean use24HourClock;
+
+    /**
+     * Told when the user switches the device between 12-hour and 24-hour time. It is registered
+     * only while the row is attached to a window, and runs on the main thread because it changes
+     * the text views.
+     */
+    private final ContentObserver clockFormatObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateClockFormat();
+                }
+            };
 
     /**
      * Starts the slide out animation unless another animation is running.
@@ -354,6 +379,16 @@
             return;
         }
 
+        // Read here as well as on attach, since a rule is usually set before the row is attached.
+        use24HourClock = DateFormat.is24HourFormat(context);
+        showTrigger();
+    }
+
+    /**
+     * Fills the three text views from the stored rule, which must not be null. It is also used to
+     * rewrite the times of a rule that is already shown when the device's clock setting changes.
+     */
+    private void showTrigger() {
         titleText.setText(context.getResources().getString(ResourceIds.StringIds.time_duration));
 
         if (trigger.isDaily()) {
@@ -382,7 +417,8 @@
             if (!trigger.isAllDay()) {
                 String weekDateRange = trigger.getWeeklyRange();
                 // Chars 0-3 are the start time, char 4 is skipped and chars 5-8 are the end time,
-                // e.g. starting "0830" and "1730" gives "AM 08:30 - PM 05:30".
+                // e.g. starting "0830" and "1730" gives "AM 08:30 - PM 05:30" on a 12-hour clock
+                // and "08:30 - 17:30" on a 24-hour one.
                 String time_from = weekDateRange.substring(0, 4);
                 String time_to = weekDateRange.substring(5, 9);
 
@@ -392,6 +428,45 @@
             detailText.setText(detail);
         }
         invalidate();
+    }
+
+    /**
+     * Starts watching the clock setting. The setting may have changed while the row was detached
+     * and heard nothing, so it is also compared once here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, clockFormatObserver
+        );
+        updateClockFormat();
+    }
+
+    /**
+     * Stops watching the clock setting, so the content resolver doesn't keep a discarded row
+     * reachable.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        context.getContentResolver().unregisterContentObserver(clockFormatObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rewrites the texts if the device's clock setting differs from the one they were written for.
+     */
+    private void updateClockFormat() {
+        boolean deviceUses24Hour = DateFormat.is24HourFormat(context);
+        if (deviceUses24Hour == use24HourClock) {
+            return;
+        }
+        use24HourClock = deviceUses24Hour;
+
+        // Without a rule there are no times to rewrite; setTrigger reads the setting again.
+        if (trigger != null) {
+            showTrigger();
+        }
     }
 
     public final void setCallback(final NotificationActionListener callback) {
@@ -513,7 +588,8 @@
 
     /**
      * Returns "" for all-day rules before reading its input; otherwise the first two characters
-     * are the hour and everything after them is the minute text, used unchanged.
+     * are the hour and everything after them is the minute text, used unchanged. The hour is
+     * written for the clock in use24HourClock: "1430" gives "14:30" or "PM 02:30".
      */
     private String formatTime(String strTime) {
         String ret = "";
@@ -525,6 +601,10 @@
         String mins = strTime.substring(2);
 
         int hh = Integer.parseInt(hours);
+        if (use24HourClock) {
+            // The stored text is already in 24-hour form, so its two hour digits are kept as is.
+            return hours + ":" + mins;
+        }
         // Hours 12-23 are marked PM. Hour 12 prints as "PM 12" and hour 00 as "AM 00". For
         // example, 1430 gives "PM 02:30".
         if (hh >= 12) {
